The picture tests only look at the ends of each set. The grid helper checks that the tapped item passes the right index, but not that the viewer actually opens on the picture that was tapped. The viewers are only stepped around pictures 1–2 and 14–15, so a missing or repeated picture in the middle, or a counter that skips, would go unnoticed. I want both the eye makeup and the eyebrow viewers covered. Each should open on the tapped thumbnail's picture and walk from the first picture to the last, showing every counter in turn and never repeating a picture.

The `viewer` helper opens a grid from the menu, checks that the adapter holds 15 items and that child 1 carries the expected second thumbnail. It then scrolls to `index`, clicks that holder's item view and takes the started viewer from `Taps.next`. The only thing it checks about that viewer is the intent extra: `getIntExtra("position", -1)` must equal `index`. So a viewer that receives the right index but looks up the wrong picture, for example through an off-by-one into its own picture table, passes the helper untouched.

The tests that use the helper make the gap wider. The eye makeup test opens at 13 and checks eyes_14 and eyes_15. The eyebrow test opens at 1 and checks eyebrow_1 and eyebrow_2. The double-tap test opens at 0 and never asserts what is shown. The share test opens at 4 and only looks at the written file, the share intent and the failure toast. Nothing checks pictures 3 to 13 in a viewer, nothing checks that the counter runs (3/15), (4/15) and so on, and nothing checks that the set holds no duplicates.

I want to close this in two ways that fit what the file already does. First, the helper should check that the viewer opens on the tapped picture. Before clicking, I read the tapped holder's `R.id.thumbnail` drawable and keep its `getCreatedFromResId()`. After `Taps.next`, I compare that with the viewer's own `R.id.thumbnail`. This compares the grid with the viewer directly, so I don't need to spell out a resource name for every index. Every existing test that goes through the helper gets the stronger check for free. For index 13 on eye makeup, the tapped thumbnail should be eyes_14, which the test then asserts again through `assertShows`, so the two checks agree.

Second, I want a walk through the whole set. I add a private helper that starts at the first picture and, for each count from 1 to 15, asserts the counter reads "(count/15)". It records the shown resource id in a `HashSet` and fails if `add` returns false, then taps forward. The tap made while showing (15/15) is the one past the end. After the loop, `assertShows` checks that the last picture and "(15/15)" are still in place, which the existing eye makeup test already establishes as the end behaviour.

I considered checking each picture by name, as the existing tests do with `R.drawable.eyes_14` and the like. That would mean naming every drawable in both sets. The distinctness check plus the tapped-thumbnail check catch the realistic faults without hard-coding thirty names. I also leave out the end toast text. Each viewer words its toasts differently at each end, and the existing tests already pin the eye makeup end message, so the walk only checks that nothing moves past the end.

Two new tests use the walk, one per viewer, each opened at index 0 through the helper. With the helper's new check, index 0 now also asserts that the viewer shows the same picture as the first grid thumbnail. That is eyebrow_1 for the eyebrows, which the existing eyebrow test shows as "(1/15)" after its backward step. Under the present lines, a viewer opened at 0 showing eyebrow_2 while reading "(1/15)" would pass every test. Under the new lines, the helper fails on the thumbnail comparison at once.

Consider the eyebrow walk concretely. At count 1 it expects "(1/15)" and records eyebrow_1. At count 2 it expects "(2/15)" and records eyebrow_2, and so on. If the viewer's table listed one drawable twice, say at positions 7 and 8, the `seen.add` at count 8 would return false and the assertion message would name "(8/15)". If the counter skipped, the string comparison would fail at the first wrong count.

The only new imports are `java.util.HashSet` and `java.util.Set`; everything else is already used in the file. The helper keeps its signature, so all four existing tests call it as before, and no existing assertion is loosened. One thing to keep in mind is that `Taps.next` probably returns an activity that has already run `onCreate`. The existing tests call `findViewById` on its views straight away, so reading the viewer's thumbnail inside the helper should be safe.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The two picture grids and their viewers, tapped through from the menu.
@@ -57,10 +59,17 @@
         // findViewHolderForAdapterPosition returns null for items that are not.
         pictures.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
-        pictures.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder tapped = pictures.findViewHolderForAdapterPosition(index);
+        ImageView tappedThumbnail = (ImageView) tapped.itemView.findViewById(R.id.thumbnail);
+        int tappedPicture = shadowOf(tappedThumbnail.getDrawable()).getCreatedFromResId();
+        tapped.itemView.performClick();
         V viewer = Taps.next(list, screen);
         // -1 as the default makes a missing extra fail, because no grid index is negative.
         assertEquals(index, viewer.getIntent().getIntExtra("position", -1));
+        // The viewer must open on the same picture as the thumbnail that was tapped, not merely
+        // receive the right index.
+        ImageView shown = (ImageView) viewer.findViewById(R.id.thumbnail);
+        assertEquals(tappedPicture, shadowOf(shown.getDrawable()).getCreatedFromResId());
         return viewer;
     }
 
@@ -68,6 +77,26 @@
         ImageView image = (ImageView) viewer.findViewById(R.id.thumbnail);
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(number, ((TextView) viewer.findViewById(R.id.tip_number)).getText().toString());
+    }
+
+    /**
+     * Starting at the first picture, taps forward through the whole set: every counter from
+     * (1/15) to (15/15) must appear in turn with a picture not shown before, and the extra tap
+     * at the end must leave the last picture and counter in place.
+     */
+    private static void assertStepsThroughAll(Activity viewer) {
+        ImageView image = (ImageView) viewer.findViewById(R.id.thumbnail);
+        TextView number = (TextView) viewer.findViewById(R.id.tip_number);
+        Set<Integer> seen = new HashSet<>();
+        int last = 0;
+        for (int count = 1; count <= 15; count++) {
+            assertEquals("(" + count + "/15)", number.getText().toString());
+            last = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("picture repeated at (" + count + "/15)", seen.add(last));
+            // The tap made while showing (15/15) is the one past the end.
+            viewer.findViewById(R.id.forward).performClick();
+        }
+        assertShows(viewer, last, "(15/15)");
     }
 
     @Test
@@ -109,6 +138,19 @@
         // Here the system back key, not the back control, returns to the grid.
         viewer.onBackPressed();
         Taps.next(viewer, MDA_EyeBrows_List.class);
+    }
+
+    @Test
+    public void eyeMakeupViewerReachesEveryPictureFromTheFirst() {
+        MDA_EyeMakeup viewer = viewer(R.id.eyes, MDA_EyeMakeup_List.class, MDA_EyeMakeup.class, R.drawable.eyes_2, 0);
+        assertStepsThroughAll(viewer);
+    }
+
+    @Test
+    public void eyebrowViewerReachesEveryPictureFromTheFirst() {
+        MDA_EyeBrows viewer = viewer(R.id.eyebrows, MDA_EyeBrows_List.class, MDA_EyeBrows.class, R.drawable.eyebrow_2, 0);
+        assertShows(viewer, R.drawable.eyebrow_1, "(1/15)");
+        assertStepsThroughAll(viewer);
     }
 
     @Test
